The pager's overrides spell the same steps out more than once. The forward and backward scroll cases each carry a full copy of the preload decision, the pager's own scroll handling is invoked from two spots, both touch overrides repeat the same failure handling, and the adapter field is assigned in two branches. A change to one copy can silently miss the other, leaving the two swipe directions inconsistent. Each rule should be written once, with behaviour unchanged: same pages preloaded at the same offsets, same order of calls, same reporting and result when touch handling throws.

The scroll override answers one question in two directions: has enough of a neighbouring page come into view to preload it? When the current item equals position, the candidate is position + 1 and its uncovered share is positionOffset. When the current item is greater than position, the candidate is position itself and the share is 1.0f - positionOffset. Those two values are all that differs. The threshold comparison, the lookup in the adapter's pages, the preloadPage call and the updatePreload call are written out in full both times.

That duplication is the main weakness. If someone adds a condition or adjusts the comparison in the forward branch and overlooks the backward one, swiping one way starts to behave differently from swiping the other, and nothing in the code would flag it. The real difference between the directions is also hard to spot, because it is buried in two blocks that look almost alike.

I want the branches to say only what is specific to them: which page, and how much of it is showing. A small private method takes those two values and holds the shared rule. The direction test stays in onPageScrolled beside the existing comments, which explain the offsets well and remain true. The threshold then belongs to the class rather than to one call, so it becomes a private static constant under the name it already has.

I considered working out a direction flag and choosing the page and the share with two conditional expressions ahead of a single block. It removes the same repetition, but it needs a separate exit for the case where the current item is less than position, and it pulls the page apart from the share that goes with it. Passing both as arguments keeps each pair together, and the third case still falls through both conditions and does nothing.

The early return for a missing preload adapter is the reason super.onPageScrolled appears twice. If the shared method checks the field for null first, the early return has no purpose and the super call at the end serves every path. The one difference is that getCurrentItem is now read even without a preload adapter. That is a plain query on the pager, so I see no effect from it. The comment above the remaining super call should mention the case without an adapter, since that path now reaches it too.

Take a forward scroll with current item 2, position 2 and offset 0.25. Today the first branch sets the candidate to 3, finds 0.1 less than 0.25, and if pages has an entry for 3 it calls preloadPage with 3 and then updatePreload. Afterwards the branch passes 3 and 0.25 to the shared method, which makes the same comparison, the same lookup and the same two calls in the same order. Super still runs after them.

Now a backward scroll with current item 2, position 1 and offset 0.85. The candidate is 1 and the share is about 0.15, so page 1 is preloaded if it has an entry, both before and after. With offset 0.95 the share is about 0.05, so nothing is preloaded either way. I keep the comparison as a strict less-than with the threshold on the left, so a forward offset of exactly 0.1f still does not trigger. The subtraction also stays in float arithmetic, so values close to the limit on the way back land on the same side as they do now.

The touch overrides have a smaller version of the same problem. Each catches Exception, hands it to ViewUtils5.reportException and then falls out of the try to return false. The policy that a failed touch is reported and treated as not handled therefore lives in two places. I could wrap the super calls themselves in something that takes a lambda, but that is more machinery than two short methods deserve and it would create an extra object on every touch event. A private static method that reports the exception and returns false is enough, and each catch simply returns its result.

In setAdapter the field is assigned in both arms of an if, although there is really one assignment with a conditional value. A single conditional expression says that directly: the cast adapter when it is a PreloadAdapter, otherwise null. A null adapter fails the instanceof test, so it still clears the field. The assignment stays after super.setAdapter, because anything that call triggers must go on seeing the previous value of the field, as it does today.

Nothing changes for other code. The public field keeps its name and type, the overrides keep their signatures, and SwipeViewFactory still constructs the pager from a context and attributes. The new members are all private, so they do not widen what the class offers.

Tests should pin the behaviour and leave the structure alone. For scrolling, I would check offsets on either side of the threshold in both directions, a candidate with no entry in pages, a current item below position, and a pager with no preload adapter, confirming which page is requested and that updatePreload follows preloadPage. For touch, an exception from the super call should be reported once and give false. For setAdapter, switching from a PreloadAdapter to null or to another adapter type should leave the field null.

@@ -16,6 +16,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class PreloadViewPager extends ViewPager {
+
+    // Share of a neighbouring page that scrolling must exceed before the page is preloaded.
+    private static final float THRESHOLD_SLIDE = 0.1f;
 
     public PreloadAdapter<?> preloadAdapter;
 
@@ -37,34 +40,32 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float THRESHOLD_SLIDE = 0.1f;
-        if (preloadAdapter == null) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            return;
-        }
-
         // The current item equals position when scrolling forward; an offset of 0.25 exceeds 0.1
         // and preloads position+1, provided the adapter's pages has an entry for it.
         if (getCurrentItem() == position) {
             //如果手指此时消耗了屏幕第二张界面的10%，则将第二张界面中的内容preload出来
-            int trigger2Preload = position + 1;
-            if (THRESHOLD_SLIDE < positionOffset && preloadAdapter.pages.get(trigger2Preload) != null) {
-                preloadAdapter.preloadPage(trigger2Preload, this);
-                preloadAdapter.updatePreload(this);
-            }
+            preloadIfUncovered(position + 1, positionOffset);
         } else if (getCurrentItem() > position) {
             //如果手指此时消耗了屏幕前一张界面的10%，则将前一张界面中的内容preload出来
-            int trigger2Preload = position;
             // Scrolling back, the uncovered share of the previous page is 1 - offset; for example,
             // an offset of 0.85 leaves 0.15, which passes the threshold.
-            if (THRESHOLD_SLIDE < 1.0f - positionOffset && preloadAdapter.pages.get(trigger2Preload) != null) {
-                preloadAdapter.preloadPage(trigger2Preload, this);
-                preloadAdapter.updatePreload(this);
-            }
+            preloadIfUncovered(position, 1.0f - positionOffset);
         }
 
-        // Runs in every branch so the pager's own scroll handling still takes place.
+        // Runs on every path, with or without a PreloadAdapter, so the pager's own scroll handling
+        // still takes place.
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    // Preloads the page if there is a PreloadAdapter, the uncovered share of the page exceeds the
+    // threshold and the adapter's pages has an entry for it.
+    private void preloadIfUncovered(int page, float uncoveredShare) {
+        if (preloadAdapter != null
+                && THRESHOLD_SLIDE < uncoveredShare
+                && preloadAdapter.pages.get(page) != null) {
+            preloadAdapter.preloadPage(page, this);
+            preloadAdapter.updatePreload(this);
+        }
     }
 
     @Override
@@ -72,9 +73,8 @@
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
-            ViewUtils5.reportException(e);
+            return reportFailedTouch(e);
         }
-        return false;
     }
 
     @Override
@@ -82,20 +82,21 @@
         try {
             return super.onTouchEvent(ev);
         } catch (Exception e) {
-            ViewUtils5.reportException(e);
+            return reportFailedTouch(e);
         }
+    }
+
+    // Reports the exception and returns the touch result for it: the event counts as not handled.
+    private static boolean reportFailedTouch(Exception e) {
+        ViewUtils5.reportException(e);
         return false;
     }
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
         super.setAdapter(adapter);
-        if (adapter instanceof PreloadAdapter<?>) {
-            preloadAdapter = (PreloadAdapter<?>) adapter;
-        } else {
-            // A null adapter or any other adapter type clears the field, so scrolling falls back
-            // to plain ViewPager behaviour.
-            preloadAdapter = null;
-        }
+        // A null adapter or any other adapter type clears the field, so scrolling falls back to
+        // plain ViewPager behaviour.
+        preloadAdapter = adapter instanceof PreloadAdapter<?> ? (PreloadAdapter<?>) adapter : null;
     }
 }
